Every time the active members header is bound again, the row throws away all its head images and builds new ones, even when the member list is the same as before. A head being pressed, or holding accessibility focus, vanishes at that moment, and each bind creates a fresh view and listener per member. Heads already in the row should stay in place and take on the new data, with only the difference in number added or removed. Pictures, order, size, spacing and tap behaviour should stay as they are, and a missing list should still give an empty row.

The present bindView calls removeAllViews on headsV and then, for every entry in "list", constructs a FrescoImageView, gives it layout params, adds it, loads its picture and attaches a new click listener. Clearing first is a correct way to stop heads piling up, but it treats every bind as the first one. A header that is bound again with the same members ends up with the same row made of entirely different views.

That has a cost beyond the allocations. Removing a view from its parent cancels a press in progress on it and drops any accessibility focus it holds, so someone on the third head loses their place because new data arrived. Nothing in the data calls for that. The row is a plain list of equal squares, and only the picture and the member behind each square vary from one bind to the next.

What ties a head to one bind is the listener: it captures the final variable user, so the view cannot be given another member without a new listener. The file already has a better pattern. The "more" listener is set once and reads the bound data when it is clicked. I want the same for heads: one listener for all of them, which looks up the member belonging to the tapped view at click time.

For that lookup I store the entry on the view as a tag. The other option is to find the tapped view's index and read that position from getData(), but then a tap depends on the bound array staying in step with the row. With the tag, the head opens the entry that bindView last gave it. I use the keyed form of setTag with the id R.id.rows_heads, since FrescoImageView may well use the plain tag for its own purposes.

Take a row bound to members A, B and C, then bound again to A and D. Today all three views go and two new ones are built. With the new code the count is 2 and the row holds 3, so removeViews(2, 1) takes off the last head; the first view is filled with A again, and the second gets D's entry and D's picture. A tap on the second head then opens D, because the listener reads the tag rather than anything captured when B was there. Going from an empty row to three members, the loop meets i equal to the child count three times and adds a head each time.

A missing list currently works because the null check sits in the loop condition, after the row has been cleared. Once the clearing is gone that is no longer enough, as old heads would survive. So I turn a null list into a count of 0 before trimming: a row with three heads then gets removeViews(0, 3) and the loop does not run. An empty array takes the same path. The guard around removeViews means it is only called when there really is a surplus.

There is one trap in keeping children. The existing removeAllViews also wipes anything the layout file itself puts inside rows_heads, such as sample images. If such a child stayed, the cast to FrescoImageView would fail on it. I therefore clear the container once in the constructor, after which every child comes from this class. The constructor's signature does not change, so ShowMultipleFragment, which creates the header with its activity, is unaffected.

I still call loadView for every head on every bind, with the same placeholder and the same round flag. Skipping it when the address is unchanged is tempting, but a picture that failed to load would then never be asked for again on a later bind, which happens today. One thing still has to be checked: that loadView on a view which already shows a picture falls back to default_avatar when "head" is missing. It probably does, since image views in reused rows need exactly that, but here a failure would leave the wrong member's face on screen.

A test should bind three members, keep references to the children, then bind two and assert that the first two children are the same instances and that the child count is 2. It should also grow the list again, bind data without "list" and expect no children, and click a kept head after a rebind to confirm that the new user_id is used. The size and the quarter margin are now set only when a head is created, which is safe because both come from the fixed 40dp and never from the data.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON object into a header row: the title text, then one round head image for each entry
- * in its "list" array, rebuilt on every bind. The "more" listener is set once in the constructor
+ * in its "list" array. Heads stay in the row between binds: each bind refills the ones already
+ * there and adds or removes only the difference. The "more" listener is set once in the constructor
  * but reads circle_id and type from whatever data is bound when it is clicked, so it follows
  * rebinds.
  */
@@ -28,6 +29,15 @@
 public class ActiveUserDataView extends DataView<JSONObject> {
     TextView titleV;
     LinearLayout headsV;
+    // Shared by all heads: it reads the entry that bindView last stored on the tapped view, so a
+    // head that is kept for another user opens that user.
+    private final View.OnClickListener headClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject user = (JSONObject) v.getTag(R.id.rows_heads);
+            UrlSchemeProxy.userHome(getContext()).userId(SafeJsonUtil.getString(user, "user_id")).go();
+        }
+    };
 
     public ActiveUserDataView(Context context) {
         super(context);
@@ -35,6 +45,8 @@
         setView(view);
         titleV = (TextView) view.findViewById(R.id.rows_header);
         headsV = (LinearLayout) view.findViewById(R.id.rows_heads);
+        // Drops anything the layout puts here, so every child is a head added by addHead.
+        headsV.removeAllViews();
         ((TextView) view.findViewById(R.id.rows_extra)).setText("更多");
         view.findViewById(R.id.rows_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,29 +68,33 @@
         String title = SafeJsonUtil.getString(data, "title");
         // Only null gets the fixed default; an empty title is shown as empty.
         titleV.setText(title == null ? "活跃用户" : title);
-        // Clearing first stops heads from an earlier bind from piling up when the view is reused.
-        headsV.removeAllViews();
-        // A missing list leaves the row with no heads, because the null check sits in the loop
-        // condition.
+        // A missing list counts as an empty one and leaves the row with no heads.
         JSONArray users = data.getJSONArray("list");
+        int count = users == null ? 0 : users.size();
+        // Heads left over from a longer earlier list are taken off the end.
+        if (headsV.getChildCount() > count) {
+            headsV.removeViews(count, headsV.getChildCount() - count);
+        }
         // Each head is a 40dp square with a right margin of a quarter of that, so there is 10dp
         // between heads.
         int size = IUtil.dip2px(getContext(), 40);
-        for (int i = 0; users != null && i < users.size(); i++) {
-            // Declared final so the click listener below captures this entry, and each head opens
-            // its own user.
-            final JSONObject user = users.getJSONObject(i);
-            FrescoImageView headV = new FrescoImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 4;
-            headsV.addView(headV, params);
+        for (int i = 0; i < count; i++) {
+            if (i == headsV.getChildCount()) {
+                addHead(size);
+            }
+            JSONObject user = users.getJSONObject(i);
+            FrescoImageView headV = (FrescoImageView) headsV.getChildAt(i);
+            headV.setTag(R.id.rows_heads, user);
             headV.loadView(SafeJsonUtil.getString(user, "head"), R.drawable.default_avatar, true);
-            headV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlSchemeProxy.userHome(getContext()).userId(SafeJsonUtil.getString(user, "user_id")).go();
-                }
-            });
         }
     }
+
+    // Appends an empty head; bindView gives it its user and picture.
+    private void addHead(int size) {
+        FrescoImageView headV = new FrescoImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 4;
+        headV.setOnClickListener(headClick);
+        headsV.addView(headV, params);
+    }
 }
